The class that opens every platform screen logs nothing at all. When a screen fails to appear, the only trace is the exception, if one surfaces. That happens when the activity is finishing, or when the static activity a caller hands in is null. When the verification tip closes and the login is passed to the game, nothing is recorded either. Support cannot tell which screen was asked for, on which activity, or whether the login hand-off ran. Each screen request, each failure to show and the login hand-off should leave a trace in the device log. Behaviour must stay exactly as it is.

Every public method here builds a dialog and passes it to the private `show` helper. That helper calls `activity.runOnUiThread` with a runnable that does nothing but `dialog.show()`. There is no logging anywhere in the class. If the activity is already finishing by the time the runnable runs, Android refuses to add the window and `dialog.show()` throws. The stack trace then names only the runnable and `Dialog.show`. It does not say which of the dozen screens was meant or which activity it was meant for.

Most callers pass a static `sInstance` or `sActivity`. One of those being null is a realistic failure. It gives a NullPointerException at `activity.runOnUiThread`, and that line is shared by every screen, so the trace says nothing about which screen was lost. The verification result is the most important path in this class. `showAuthenticationUI` installs a dismiss listener that calls `GarmeVikPlatform.getInstance().doCpLoginCallback()`. If the game says it never heard about the login, nothing shows whether the tip was dismissed, or whether the callback threw.

The natural centre for diagnostics is `show`, since every screen passes through it. I have two options for telling screens apart. I could give `show` a name parameter and thread a literal through all twelve callers. Or I could derive the name from `dialog.getClass().getSimpleName()`. The second touches only the helper, and the class names already match the screens, such as `GarmeVikActivityLogin` and `GarmeVikDialogTips`, though the verification result and plain tips share `GarmeVikDialogTips`. It also keeps the per-screen methods as the one-liners they are now. So I derive the name inside the helper and leave the method signatures alone.

Inside the helper I log at debug level when a screen is posted, naming the screen and the activity's simple class name. If `activity` is null I log an error naming the lost screen instead. I still fall through to `activity.runOnUiThread` so that it throws the same NullPointerException it throws today. Turning that into a silent return would change behaviour, which this task must not do. Whether null activities should be tolerated is a separate decision.

Inside the runnable I warn when `activity.isFinishing()` is true. That is the condition that usually precedes the window failure. It is available on every API level, unlike `isDestroyed`. I wrap `dialog.show()` in a catch of `RuntimeException` that logs the screen name with the exception and then rethrows the same object. The crash, its type and its timing stay identical, and the log line now says which screen caused it. I do not catch checked exceptions because `show` declares none.

The announcement screen is the one whose behaviour depends on caller flags. `showAnnouncementUI` forwards `shouldShowUI` and `shouldCallback` unchanged, and `GarmeVikPlatform` passes its own values through. Logging both flags at the point of request shows which mode was asked for. `GarmeVikActivityLogin` calls it with false, false, which would log "Announcement requested, shouldShowUI=false, shouldCallback=false". That helps explain an announcement that never appeared because it was never meant to. The existing comment that both flags go unchanged to `GarmeVikDialogAnnouncement` stays true.

For `showAuthenticationUI` I log the incoming type and which text was picked. The ternary's result moves into a local so it can be logged and passed to `GarmeVikDialogTips` without computing it twice. The dismiss listener logs that the tip closed and the login is being handed on. The callback gets the same catch-log-rethrow treatment as `show`. The comment saying the callback runs on any dismiss remains accurate, and its ordering relative to the dismiss is unchanged.

Take `GarmeVikActivityRealVerify` calling with "real_verify". Today that silently shows "实名认证成功". With the logging, it writes "Verification result requested, type=real_verify, text=实名认证成功". Then comes "Posting GarmeVikDialogTips to the UI thread of …" with the activity's class name, and on dismiss, "Verification tip dismissed, handing login on". A null type takes the general branch as before and logs "type=null, text=认证成功". String concatenation handles null, so the null-type case cannot throw in the logging itself.

I deliberately do not log the `account` argument of `showFindPWDUI`, since it is a user identifier and has no place in a device log. `showTips` is different. Its message is text the platform shows on screen anyway, and it often carries the reason an unbind failed, as in `GarmeVikActivityUnbind`. So I log it at debug level. That needs one import, `android.util.Log`, plus a private `TAG` constant. Nothing public changes name or signature. Every call under `GarmeVikActivity*`, `GarmeVikPlatform` and the account test compiles and behaves as before.

A unit test in the existing test folder should pin down the parts that are not just logging. A dialog whose `show` throws must still propagate the same exception out of the posted runnable. `showAuthenticationUI` with any type must still invoke the login callback on dismiss. A null activity must still fail with a NullPointerException rather than returning quietly. Under a Robolectric-style shadow log, one could also assert that the screen name appears in the error line. I would keep such assertions loose on wording.

@@ -8,21 +8,40 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 /**
  * Opens each of the platform's screens on the main thread.
  */
 public class GarmeVikShowUi {
 
+    private static final String TAG = "GarmeVikShowUi";
+
     /**
      * Each dialog has already been constructed on the caller's thread when this is called; only
-     * show is deferred to the UI thread.
+     * show is deferred to the UI thread. The screen is named in the log by its dialog class, and
+     * any failure to show it is logged and then rethrown unchanged.
      */
     private static void show(final Activity activity, final Dialog dialog) {
+        final String screen = dialog.getClass().getSimpleName();
+        if (activity == null) {
+            // The post below still fails as it always has; this only records which screen was lost.
+            Log.e(TAG, "No activity to show " + screen + " on");
+        } else {
+            Log.d(TAG, "Posting " + screen + " to the UI thread of " + activity.getClass().getSimpleName());
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.show();
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Showing " + screen + " while " + activity.getClass().getSimpleName() + " is finishing");
+                }
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show " + screen, e);
+                    throw e;
+                }
             }
         });
     }
@@ -35,6 +54,7 @@
      * Both flags go unchanged to GarmeVikDialogAnnouncement.
      */
     public static void showAnnouncementUI(Activity activity, boolean shouldShowUI, boolean shouldCallback) {
+        Log.d(TAG, "Announcement requested, shouldShowUI=" + shouldShowUI + ", shouldCallback=" + shouldCallback);
         show(activity, new GarmeVikDialogAnnouncement(activity, shouldShowUI, shouldCallback));
     }
 
@@ -64,13 +84,21 @@
     public static void showAuthenticationUI(Activity activity, String type) {
         // A type of "real_verify" picks the real-name success text. Any other type, null included,
         // gets the general text.
-        GarmeVikDialogTips tips = new GarmeVikDialogTips(activity, "real_verify".equals(type) ? "实名认证成功" : "认证成功");
+        String text = "real_verify".equals(type) ? "实名认证成功" : "认证成功";
+        Log.d(TAG, "Verification result requested, type=" + type + ", text=" + text);
+        GarmeVikDialogTips tips = new GarmeVikDialogTips(activity, text);
         // The login callback runs on any dismiss of the tip, so the game hears of the login
-        // however the tip is closed.
+        // however the tip is closed. A failure in the callback is logged and rethrown unchanged.
         tips.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                GarmeVikPlatform.getInstance().doCpLoginCallback();
+                Log.d(TAG, "Verification tip dismissed, handing login on");
+                try {
+                    GarmeVikPlatform.getInstance().doCpLoginCallback();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Login callback failed after verification", e);
+                    throw e;
+                }
             }
         });
         show(activity, tips);
@@ -92,6 +120,7 @@
     }
 
     public static void showTips(Activity activity, String msg) {
+        Log.d(TAG, "Tip requested: " + msg);
         show(activity, new GarmeVikDialogTips(activity, msg));
     }
 }
